Checking whether a video is cached can erase its record. If the saved file is missing or its length differs from the stored one at that moment, the status check and the listing of valid records both delete the database entry, and so do incomplete entries met while listing. A screen that only wants to display state therefore cannot look without risking a loss, for example while storage is briefly unavailable. Let a caller choose checks that report the same answers but leave records alone, and give it a deliberate way to clean up invalid records and learn how many went. Existing callers must see no difference.

The trouble sits in isCacheValid. Its name promises a yes or no answer, but when the file does not exist, or exists with a length other than value5, it calls cacheDao.deleteBean(bean) before returning false. The comment at the top of the class admits as much: queryStatus, isCacheValid and getValidCacheRecords can delete records as a side effect, so a status query may change the database.

That is defensible when the caller is about to download again and wants stale entries out of the way. It is a poor fit for a caller that only paints a list or an icon. A missing file is not always a permanent fact, since the folder in value4 may be unreachable for a moment. The comment in isCacheValid names another case, a partial file measured against the "0" that createRecord sets. In both cases one glance at the state costs the record, and the file stays on disk with nothing pointing at it.

Take a record with value5 "2048" and a folder that is temporarily unreachable. Today f.exists() is false, so isCacheValid deletes the record and returns false. When the folder comes back with its 2048-byte file, the record that described it is gone. With deletion switched off, the first call still returns false but the record survives, and a later call on it finds the file, compares 2048 with 2048 and returns true.

The second example is a record with value5 "0", no active task and a file of 1500 bytes. Both today and with the new setting, isCacheValid returns false and queryStatus ends in no_cache. The only difference is whether the record still exists afterwards. That is the property I want everywhere: the setting governs deletion and never the answer given for the same record and file.

I make this a public field, deleteInvalidRecords, defaulting to true, next to cacheDir, which is already a public field that configures the manager. The alternative is a boolean parameter on queryStatus, but getStatus, getCachedPath, getProgress and getCachedVideoName all build on that method, so each would need a matching variant to carry the flag through. A field reaches all of them at once and leaves every signature as it is.

The per-instance scope also matters for safety. VideoCacheDownloader creates its own VideoCacheManager, queries status on it, and uses createRecord and the DAO's save. It probably relies on a no_cache answer meaning that a mismatched record is out of the way. Because the field is not static, a screen that switches deletion off on its own manager does not change what the downloader gets. SimplePlayActivity and MyVideoPlayActivity also construct their own managers, so they keep the default until someone decides otherwise.

There are two deletion points to cover. One is in isCacheValid. The other is in getValidCacheRecords, which deletes any record failing isRecordComplete before it looks at downloads. If I guarded only the first, listing would still erase incomplete entries with the setting off, and the promise of a harmless look would be half true. With both guarded, an incomplete record is simply left out of the result, as it is now, and remains stored.

Turning deletion off raises the next question: who removes the leftovers? Flipping the field back and calling getValidCacheRecords for its side effect would work, but it is obscure and says nothing about what happened. So I add purgeInvalidRecords, which walks the records of cacheType, deletes the invalid ones and returns the count. It deletes whatever the field says, because calling it is an explicit request.

The purge has to agree with the listing about what is invalid. An incomplete record goes first, in the same order as the listing. A record that is downloading is kept, because its file is expected to be short. One with a value4 and value3 whose file does not match goes. One that is complete but lacks a value4 or value3 stays, because isCacheValid leaves that case in place as well. To share the rule without the deletion, I split isCacheValid into two private checks, hasFileLocation and fileMatchesRecord, and use them from both sides.

An empty value5 needs care, because Long.valueOf throws NumberFormatException on it. The listing only lets null through its first condition, so an empty string with no task goes on towards isCacheValid and throws there. I leave that as it is, since it is not what is being asked for. The purge skips both null and empty lengths before it parses anything, which treats them as downloads that never recorded a size. A value5 such as "abc" still throws in the purge, just as it does in the existing check. When findByType returns null, the purge reports 0.

Several comments become false if I leave them. The class comment states the side effect without condition, the note above the final no_cache in queryStatus says the record has already been deleted, and the description of getValidCacheRecords lists deletion as its first duty. Each has to mention the setting. The remark that a length mismatch leaves the file on disk stays true in both modes, and it holds for the purge too, which touches only the database.

Tests should pin the default first: with the field untouched, a mismatched file makes isCacheValid return false and the record disappears. With the field false, the same record gives false and is still stored, and getValidCacheRecords leaves both it and an incomplete record out without deleting either. For the purge, a set with one incomplete record, one mismatched file, one matching file and one empty value5 should return 2 and keep the last two, whichever way the field is set. This probably needs a substitute DAO and temporary files, and an active task should be checked as well to prove that a running download is spared.

@@ -4,8 +4,9 @@
  * record, value2 holds the file name taken from the URL, value3 its encrypted form, value4 the
  * folder and value5 the downloaded length. value3 serves as both the task key and the name on
  * disk. queryStatus is the core check that getStatus, getCachedPath, getProgress and
- * getCachedVideoName build on. queryStatus, isCacheValid and getValidCacheRecords can delete
- * records as a side effect, so a status query may change the database.
+ * getCachedVideoName build on. While deleteInvalidRecords is on, which is the default, queryStatus,
+ * isCacheValid and getValidCacheRecords can delete records as a side effect, so a status query may
+ * change the database. With it off they only report, and purgeInvalidRecords does the cleanup.
  */
 package videocache;
 
@@ -38,6 +39,12 @@
      * Folder saved as value4 on every new record.
      */
     public String cacheDir = StoragePaths.videoCacheDir;
+    /**
+     * Whether status checks and listings delete the invalid records they come across. Set it to
+     * false to look without changing the database; the answers are the same, and invalid records
+     * stay until purgeInvalidRecords is called.
+     */
+    public boolean deleteInvalidRecords = true;
 
     //删除一个指定步骤的视频缓存
     public void removeCache(String stepid, String videoUrl) {
@@ -131,8 +138,8 @@
                     return VideoCacheStatus.chached;
                 }
             }
-            // Reached when isCacheValid fails, which has already deleted the record, or when
-            // value4 or value3 is empty, in which case the record stays.
+            // Reached when isCacheValid fails. With deleteInvalidRecords on, a record whose file
+            // does not match is already deleted. It stays if value4 or value3 is empty.
             return VideoCacheStatus.no_cache;
         } else                                          //有下载任务吗，直接返回 downloading
             return VideoCacheStatus.downloading;
@@ -184,22 +191,32 @@
 
     //判断已存在的缓存文件是否有效
     public final boolean isCacheValid(UserCourseProcessBean bean) {
-        if (AppUtils.isNotEmpty(bean.value4) && StringUtils.hasText(bean.value3)) {
-            String localPath = bean.value4 + StoragePaths.fileSeparator + bean.value3;
-            // Long.valueOf throws NumberFormatException for a non-numeric value5, including an
-            // empty one. queryStatus rules out the empty case before calling.
-            long lastDownLength = Long.valueOf(bean.value5);
-
-            File f = new File(localPath);
+        if (hasFileLocation(bean)) {
             // A length mismatch, such as a partial file against the "0" set by createRecord,
-            // deletes the record but leaves the file on disk.
-            if (f.exists() && f.length() == lastDownLength) {
+            // deletes the record if deleteInvalidRecords is on, but leaves the file on disk.
+            if (fileMatchesRecord(bean)) {
                 return true;
-            } else {
+            } else if (deleteInvalidRecords) {
                 cacheDao.deleteBean(bean);
             }
         }
         return false;
+    }
+
+    //判断记录中是否有本地文件位置
+    private boolean hasFileLocation(UserCourseProcessBean bean) {
+        return AppUtils.isNotEmpty(bean.value4) && StringUtils.hasText(bean.value3);
+    }
+
+    //判断本地文件是否存在且长度与记录一致
+    private boolean fileMatchesRecord(UserCourseProcessBean bean) {
+        String localPath = bean.value4 + StoragePaths.fileSeparator + bean.value3;
+        // Long.valueOf throws NumberFormatException for a non-numeric value5, including an
+        // empty one. queryStatus and isPurgeable rule out the empty case before calling.
+        long lastDownLength = Long.valueOf(bean.value5);
+
+        File f = new File(localPath);
+        return f.exists() && f.length() == lastDownLength;
     }
 
     //判断缓存记录是否完整
@@ -226,7 +243,7 @@
     }
 
     /**
-     * 1、删除数据库无效记录
+     * 1、删除数据库无效记录（deleteInvalidRecords 为 false 时只跳过，不删除）
      * 2、返回有用的当前缓存记录：正在下载或已完成
      */
     public List<UserCourseProcessBean> getValidCacheRecords() {
@@ -238,11 +255,12 @@
             for (int i = 0; i < list.size(); i++) {
                 UserCourseProcessBean bean = list.get(i);
                 if (!isRecordComplete(bean)) {
-                    cacheDao.deleteBean(bean);
+                    if (deleteInvalidRecords)
+                        cacheDao.deleteBean(bean);
                 } else {
                     // A record whose task is active is kept. Otherwise a null value5 drops it, and
                     // a non-null value5 requires the file to be valid, and invalid records are
-                    // removed by isCacheValid.
+                    // removed by isCacheValid while deleteInvalidRecords is on.
                     if (bean.value5 == null || isDownloading(bean)) {//正在下载
                         // isDownloading is checked a second time here, so a record with null
                         // value5 and no task is left out of the result but not deleted.
@@ -257,6 +275,36 @@
         }
         return result;
     }
+
+    /**
+     * 主动清理数据库无效记录，不受 deleteInvalidRecords 影响；本地文件不删除
+     *
+     * @return 删除的记录数
+     */
+    public int purgeInvalidRecords() {
+        int purged = 0;
+        List<UserCourseProcessBean> list = cacheDao.findByType(cacheType);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                UserCourseProcessBean bean = list.get(i);
+                if (isPurgeable(bean)) {
+                    cacheDao.deleteBean(bean);
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
+
+    //判断记录是否应被清理：记录不完整，或本地文件与记录不符
+    private boolean isPurgeable(UserCourseProcessBean bean) {
+        if (!isRecordComplete(bean))
+            return true;
+        // No saved length or an active task means there is no finished file to compare with yet.
+        if (AppUtils.isEmpty(bean.value5) || isDownloading(bean))
+            return false;
+        return hasFileLocation(bean) && !fileMatchesRecord(bean);
+    }
     //endregion
 
 }
